Every resource the DAO tests build is pinned to cataid "1", so the tests only ever vary owner, key and order. That leaves a gap: nothing checks that a row is identified by the pair of cataid and key, not by the key alone. Writing the same key under another cataid could silently overwrite a row, and an owner change for one pair could drag along rows of another cataid. The tests should be able to build resources with any cataid and should pin down both behaviours, while the existing cases keep their current meaning.

The test helper `resource(owner, key, order)` hard-codes `"cataid":"1"` into the JSON it parses, and its Javadoc says as much: two built resources differ only by owner, key and order. Every DAO test therefore works within a single cataid. The existing cases show that a row is keyed by owner together with cataid and key (`insertWritesOverSameOwnerCataidAndKey`), and that `updateOwner("u3", "1", "a")` takes over every row of the pair ("1", "a"). The cataid half of that pair is never varied, so the tests cannot tell "cataid and key" apart from "key alone".

That is a real blind spot. A DAO that matched on key only would pass every current test, because all rows share cataid "1". The tests need a way to choose the cataid and some cases that use it.

I give the helper a four-argument form, `resource(owner, cataid, key, order)`, which takes over the JSON building. The three-argument form stays with the same signature and delegates with cataid "1", so the existing calls in `insertWritesOverSameOwnerCataidAndKey`, `updateOwnerGivesEveryRowOfThePairToTheOwner` and `folderContentsComeFromItsContent` behave exactly as before. I could add a cataid parameter to the single helper and update every call site, but that would clutter the existing cases with a constant "1" they do not care about. Delegating keeps those tests readable and leaves their meaning alone. The cataid is pasted unescaped into the JSON just as the key is, so the Javadoc must warn that neither may contain a quote. The old comment claiming every resource has cataid "1" would become false, so it is reworded to describe only the three-argument form.

The first new case inserts two rows for owner u1 with the same key "a", one under cataid "1" with order 1 and one under cataid "2" with order 2. Under the intended keying both inserts report true and u1 ends up with two rows. If the DAO matched on key alone, the second insert would overwrite the first and u1 would have one row. I also check `nextOrder()`. The existing test's comment derives the next order as the highest remaining order plus one, so with orders 1 and 2 still present it should be 3. An overwrite would leave only order 2, which gives the same 3, so the row count is the assertion that separates the two behaviours. The order check just confirms the order-2 row feeds into the maximum.

The second new case covers `updateOwner`. u1 holds ("1", "a") with order 1 and ("2", "a") with order 2, and u2 holds ("1", "a") with order 3. After `updateOwner("u2", "1", "a")`, u1 should keep only its cataid "2" row, the one with order 2, and u2 should have exactly one row. The existing test already expects the receiving owner to end with exactly one row for the pair, even when several owners held it, so asserting a size of one for u2 matches that behaviour. If updateOwner matched on key alone, u1 would lose its cataid "2" row too and would have no rows left, which the size assertion catches. I check the surviving row by `getOrder()` rather than by cataid, because the file reads no cataid back today and I do not want to lean on a getter the tests have not used.

I avoid assuming any ordering from `findResourcesByOwner`. Where more than one row comes back I check only the size, and I read `get(0)` only when exactly one row remains. I also assume, as the existing tests probably already do, that each Robolectric test starts with a fresh database. Otherwise the existing `nextOrder()` expectation of 4 would not hold either.

In the folder test, the claim is that only cataid 100000017 yields contents. Right now the only non-folder check uses cataid "1". I add one more check that a resource built with cataid "2" and no content also has null contents, so the "no contents" expectation is not tied to one particular cataid. This is a small sharpening and does not change the existing assertions.

Nothing in the DAO or parser changes, and no existing assertion is dropped or loosened. The existing insert test still expects orders 2 and 3 and a next order of 4. The existing owner test still expects u1 empty, u2 left with key "b" and u3 with one row. The new cases add the missing dimension: both writes and owner changes are keyed on the full pair of cataid and key, never on key alone.

@@ -26,11 +26,19 @@
     final ResourceDao dao = ResourceDao.getInstance(RuntimeEnvironment.getApplication());
 
     /**
-     * Every resource built here has cataid "1", so two of them differ only by owner, key and
-     * order; the key is pasted into the JSON unescaped, so it must not contain a quote.
+     * Builds a resource with cataid "1", so two of them differ only by owner, key and order; the
+     * key is pasted into the JSON unescaped, so it must not contain a quote.
      */
     static Resource resource(String owner, String key, int order) {
-        Resource resource = ResourceParser.parse("{\"cataid\":\"1\",\"key\":\"" + key + "\",\"order\":" + order + "}");
+        return resource(owner, "1", key, order);
+    }
+
+    /**
+     * Builds a resource with the given cataid; like the key, the cataid is pasted into the JSON
+     * unescaped, so neither may contain a quote.
+     */
+    static Resource resource(String owner, String cataid, String key, int order) {
+        Resource resource = ResourceParser.parse("{\"cataid\":\"" + cataid + "\",\"key\":\"" + key + "\",\"order\":" + order + "}");
         resource.setOwner(owner);
         return resource;
     }
@@ -51,6 +59,18 @@
     }
 
     @Test
+    public void insertKeepsSameKeyUnderAnotherCataidApart() {
+        assertTrue(dao.insert(resource("u1", "1", "a", 1)));
+        assertTrue(dao.insert(resource("u1", "2", "a", 2)));
+        // A row is identified by the pair of cataid and key, so the same key under cataid "2" is
+        // a second row for u1 rather than a write over the first.
+        List<Resource> rows = dao.findResourcesByOwner("u1");
+        assertEquals(2, rows.size());
+        // Both rows are left, holding orders 1 and 2, so the next order expected is 2 + 1 = 3.
+        assertEquals(3, dao.nextOrder());
+    }
+
+    @Test
     public void updateOwnerGivesEveryRowOfThePairToTheOwner() {
         dao.insert(resource("u1", "a", 1));
         dao.insert(resource("u2", "a", 2));
@@ -66,6 +86,19 @@
     }
 
     @Test
+    public void updateOwnerLeavesTheSameKeyUnderAnotherCataid() {
+        dao.insert(resource("u1", "1", "a", 1));
+        dao.insert(resource("u1", "2", "a", 2));
+        dao.insert(resource("u2", "1", "a", 3));
+        // Only the pair ("1", "a") moves to u2; u1's row under cataid "2" is another pair.
+        dao.updateOwner("u2", "1", "a");
+        List<Resource> rows = dao.findResourcesByOwner("u1");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getOrder());
+        assertEquals(1, dao.findResourcesByOwner("u2").size());
+    }
+
+    @Test
     public void folderContentsComeFromItsContent() {
         // Cataid 100000017 marks a folder; its content field is a JSON string nested inside the
         // JSON, hence the double escaping.
@@ -76,6 +109,8 @@
         // The folder's cfid lives only in its content, so the resource's own cfid stays at -1.
         assertEquals(-1, folder.getCfid());
         assertNull(resource("u1", "a", 1).getContents());
+        // Only the folder cataid carries contents; another plain cataid has none either.
+        assertNull(resource("u1", "2", "a", 1).getContents());
         // JSON with no cataid is expected to parse to null rather than to a resource.
         assertNull(ResourceParser.parse("{\"key\":\"a\"}"));
     }
